When the log service rejects the AccessKey, the producer callback notices it: a send comes back unauthorized or with invalid parameters. The branch that handles this only holds a comment, and nothing reaches the app. Logs keep failing quietly until someone happens to call updateAccessKey with fresh credentials. Callers should be able to register a listener through setAccessKeyListener and implement LogTools.AccessKeyListener. It would be told of each such rejection, with its result, error code and request id, so the app can fetch new credentials and pass them on. Apps that register nothing must behave exactly as today.

The callback built in initProducer converts returnCode with LogProducerResult.fromInt. It then checks for LOG_PRODUCER_SEND_UNAUTHORIZED or LOG_PRODUCER_PARAMETERS_INVALID. The body of that check is only the comment //存在AccessKey错误, so the condition is detected and then dropped. Meanwhile the class already offers updateAccessKey, and the analytics plugin calls it with accessKeyId, accessKeySecret and securityToken from its credentials object. What is missing is the link between the two. The code that knows the key has gone bad has no way to reach the code that can obtain a new one.

I want a small public interface nested in LogTools, AccessKeyListener, with one method onAccessKeyInvalid(LogProducerResult result, String errorCode, String requestId). The callback already receives all three values, and they are what a caller needs. The result says which of the two cases it is, and errorCode and requestId help when reporting the failure. The listener lives in a field and is set through setAccessKeyListener. Passing null turns the notices off again.

LogTools cannot refresh the key itself because it has no source of credentials. Those come from the plugin's credentials object. So the right move is to notify the caller, not to retry or re-sign inside this class. I also don't pass the listener as an extra initProducer parameter. That would change or multiply the init signature the plugin already calls. A listener given to one initProducer call would also be lost or duplicated when initProducer runs again and replaces config and client. A separate field on the shared instance can be set before or after init and survives re-initialisation. The anonymous callback reads the field at the moment it fires, so it always sees the current listener.

The callback probably runs on the producer's own sending thread, not on the thread that calls setAccessKeyListener. For that reason the field is volatile. The callback copies it into a local before testing it for null, so a concurrent setAccessKeyListener(null) cannot slip in between the check and the call. A listener that throws should not unwind into the producer's callback path. I wrap the call in a try that catches RuntimeException and prints the stack trace, the same way this class already reports problems in initProducer and the package lookups.

Some edge cases. With no listener set, the branch does nothing, exactly as now, so existing callers see no difference. Results other than the two named ones never reach the listener, because the existing condition stays as it is. If initProducer failed and client is null, the callback never fires, and the listener simply stays silent. The method the listener will usually call, updateAccessKey, only touches config, so calling it from inside the listener is safe whenever config exists.

Here is an example. Suppose a listener is set, and a batch comes back with a returnCode that fromInt maps to LOG_PRODUCER_SEND_UNAUTHORIZED. Today the callback returns and nothing else happens. With the listener in place, onAccessKeyInvalid is called with LOG_PRODUCER_SEND_UNAUTHORIZED and whatever errorCode and requestId the producer passed. The app can then call updateAccessKey. Now suppose a send succeeds with a result that is neither of the two. Both today and afterwards, nothing is called.

Besides the new field, interface, setter and the call in the callback, the comments need to follow. The file's header explains how the shared object is used. It should say that callers may register a listener to hear about rejected keys. The doc on the new field and setter records that the listener may be set at any time and is kept across initProducer calls.

A test should check three things. A registered listener receives the result, errorCode and requestId for both the unauthorized and the invalid-parameters codes. It hears nothing for any other code. A listener that throws does not let the exception escape the callback. A fourth check is that nothing happens when the listener is null. The anonymous callback is only reachable through the producer, so the test probably has to drive it through a client whose key is deliberately wrong, or through whatever hook the producer library offers for invoking callbacks.

@@ -3,7 +3,9 @@
  * one shared LogTools object. initProducer must run first: it builds the config and client that
  * updateAccessKey and addLog then use, and both fields stay null until it does. addLog turns a map
  * of values into one Log record, adding the caller's origin JSON and a snapshot of app, device,
- * network and OS facts gathered by getRealDeviceInfo on every call.
+ * network and OS facts gathered by getRealDeviceInfo on every call. Callers may register an
+ * AccessKeyListener through setAccessKeyListener to hear when the service rejects the AccessKey,
+ * so they can fetch new credentials and hand them to updateAccessKey.
  */
 package com.tormerel.jtlyanalyticsV2.plgin;
 
@@ -37,6 +39,20 @@
      */
     private LogProducerConfig config = null;
     private LogProducerClient client = null;
+
+    /**
+     * Told when a send fails because the AccessKey is unauthorized or its parameters are invalid.
+     * Read from the producer callback, which may run on another thread, hence volatile.
+     */
+    private volatile AccessKeyListener accessKeyListener = null;
+
+    /**
+     * Receives the result, the error code and the request id of a send that the service rejected
+     * for AccessKey reasons.
+     */
+    public interface AccessKeyListener {
+        void onAccessKeyInvalid(LogProducerResult result, String errorCode, String requestId);
+    }
 
     private LogTools(){
     }
@@ -75,6 +91,14 @@
                     if (result == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED
                             || result == LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID) {
                         //存在AccessKey错误
+                        AccessKeyListener listener = accessKeyListener;
+                        if (listener != null) {
+                            try {
+                                listener.onAccessKeyInvalid(result, errorCode, requestId);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             };
@@ -95,6 +119,14 @@
         } else {
             this.config.resetSecurityToken(accessKeyId, accessKeySecret, securityToken);
         }
+    }
+
+    /**
+     * Sets the listener told about AccessKey rejections; null stops the notices. It may be set
+     * before or after initProducer and is kept when initProducer runs again.
+     */
+    public void setAccessKeyListener(AccessKeyListener listener) {
+        this.accessKeyListener = listener;
     }
 
     public void addLog(HashMap<String, Object> map, JSONObject origin) {
